Some servers answer a successful write with 204 No Content. The POST, PUT and DELETE requests here that return a string cannot report that outcome properly. They have no item to deliver, so a write that succeeded can reach the caller as an error, and the user may then repeat it. For each of these requests, callers need a way to send the same method, headers and parameters and simply learn that it succeeded, whether or not a body comes back. HTTP failures must still arrive as errors. Existing operations must keep their signatures and results.

Every string-returning write request here is declared as Observable<String>: reqPost, reqPut, submitForm, putSubmitForm and reqDelete. That return type promises that a successful call yields a string. HTTP makes no such promise for writes. A server may answer with 204 No Content or 205 Reset Content, and both are successes that carry no body.

The trouble starts where Retrofit meets RxJava 2. For 204 and 205 Retrofit skips the body converter and builds a successful response whose body is null. The RxJava 2 call adapter, unwrapping that response for an Observable<String>, passes the null on as the item. RxJava 2 does not allow null items. Once a caller adds observeOn, which an Android screen almost always does, the operator's queue rejects the null with a NullPointerException, and the adapter routes that exception to onError.

Take reqDelete with the url "items/7" and a map holding force=true. The request goes out as a DELETE for items/7?force=true, the server deletes the item and answers 204. Under the present declaration the item is null, and a subscriber behind observeOn gets onError with a NullPointerException. The screen reports a failure for a deletion that has happened, and a second try probably gets a 404.

A converter cannot mend this, because Retrofit never consults one for these two status codes. Nor can I fix it by altering the return types in place. The program obtains this service through a wrapper that creates it for a base URL and keeps it as a nullable ApiService, and code behind that wrapper probably subscribes to these methods with string observers. Switching reqDelete to another type would break any such code, including calls to servers that do send a body the caller reads.

So the existing declarations stay and each write request gets a counterpart returning Completable. That type says exactly what is known after an empty answer: the call succeeded or it failed. The RxJava 2 adapter supports it directly, using Void as the response type and ignoring the item, so the null never reaches an operator that would object. The import comes from the same io.reactivex package as Observable, so no dependency is needed.

Observable<Response<String>> is the other candidate. It would expose the status code and tolerate a null body, but it also delivers a 404 or 500 through onNext, and every caller would have to remember to check for success. With Completable a non-2xx status still ends in onError with an HttpException, as it does for the string methods, so error handling carries over to callers who switch.

With the same arguments, reqDeleteNoContent sends the same DELETE with the same query, and the 204 ends in onComplete. If the server answers 200 with the text "ok" instead, reqDelete emits "ok" and then completes, while reqDeleteNoContent just completes and drops the text. That loss is intended, and it is why the choice belongs to the caller, who knows whether the text matters.

The request side has to match precisely, since only the handling of the answer should differ. The form variants therefore keep @FormUrlEncoded with @FieldMap, and the delete variant keeps @QueryMap. The two JSON variants need the same @Headers pair, Content-Type and Accept, because annotations on one interface method do not carry over to another. Leaving them out would let the media type of the RequestBody decide the header, which is a different request on the wire. I keep Accept even though the body is ignored, since a server may negotiate on it.

The map parameters stay Map<String, Object>. Loosening the value type to a wildcard in the new methods looks tempting, but Retrofit refuses parameter types containing wildcards, so the method would fail at its first call. Plain abstract declarations are also safer than default methods that wrap the existing ones: support for default methods on Retrofit proxies depends on the library version and the Android level.

For naming, a NoContent suffix on the existing name keeps the pairs together in completion, and reqPost needs both of its overloads covered. Java cannot overload on return type alone, so new names are unavoidable. A comment on the interface explains the rule once, so that someone choosing between reqPut and reqPutNoContent understands the difference without knowing the adapter; each new method then only points to its counterpart. I leave uploads out, because their caller wants the decoded result and an empty answer is of no use there.

One compatibility point remains. Adding abstract methods is harmless when Retrofit generates the implementation, but a hand-written fake of this interface would have to implement them. That is unlikely in a Retrofit project, though it still has to be checked. Callers who see the false errors must also move to the new methods themselves; nothing changes for them until they do.

Tests can run against a mock web server with the RxJava 2 adapter and a string converter registered. For each new method, a 204 should complete without errors, a 200 with a body should complete as well, and a 500 should end in an HttpException. The recorded request should equal that of the counterpart in method, path, query, body and, for the JSON pair, both headers. One further case should pin that reqDelete still emits "ok" for a 200 carrying that text.

@@ -2,6 +2,7 @@
 
 import com.renrerix.libbase.bean.ImageGridBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -21,6 +22,15 @@
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
+/**
+ * Methods returning {@code Observable<String>} pass the response body downstream, so they need a
+ * response that has one. For 204 and 205 Retrofit delivers a null body, which RxJava 2 does not
+ * allow as an item, and a successful call can end in onError.
+ *
+ * <p>The {@code NoContent} methods send the same requests for endpoints that may answer without a
+ * body. They complete on any 2xx status, ignore a body if one arrives, and report every other
+ * status through onError.
+ */
 public interface ApiService {
     /**
      * get 请求数据
@@ -77,6 +87,24 @@
     Observable<String> reqPost(@Url String url, @FieldMap Map<String, Object> paramsMap);
 
     /**
+     * Same request as {@link #reqPost(String)}, for responses that may have no body.
+     *
+     * @param url 请求的地址
+     */
+    @POST
+    Completable reqPostNoContent(@Url String url);
+
+    /**
+     * Same request as {@link #reqPost(String, Map)}, for responses that may have no body.
+     *
+     * @param url       请求的地址
+     * @param paramsMap 传进来的各种参数
+     */
+    @FormUrlEncoded
+    @POST
+    Completable reqPostNoContent(@Url String url, @FieldMap Map<String, Object> paramsMap);
+
+    /**
      * put 请求数据 Field 传参
      *
      * @param url       请求的地址
@@ -85,6 +113,16 @@
     @FormUrlEncoded
     @PUT
     Observable<String> reqPut(@Url String url, @FieldMap Map<String, Object> paramsMap);
+
+    /**
+     * Same request as {@link #reqPut(String, Map)}, for responses that may have no body.
+     *
+     * @param url       请求的地址
+     * @param paramsMap 传进来的各种参数
+     */
+    @FormUrlEncoded
+    @PUT
+    Completable reqPutNoContent(@Url String url, @FieldMap Map<String, Object> paramsMap);
 
 
     /**
@@ -101,6 +139,20 @@
     Observable<String> submitForm(@Url String url, @Body RequestBody reqBody);
 
     /**
+     * Same request as {@link #submitForm(String, RequestBody)}, for responses that may have no
+     * body.
+     *
+     * @param url     請求的地址
+     * @param reqBody 傳遞的 JSON body
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST
+    Completable submitFormNoContent(@Url String url, @Body RequestBody reqBody);
+
+    /**
      * put 請求數據 Body 傳參
      *
      * @param url     請求的地址
@@ -113,8 +165,31 @@
     @PUT
     Observable<String> putSubmitForm(@Url String url, @Body RequestBody reqBody);
 
+    /**
+     * Same request as {@link #putSubmitForm(String, RequestBody)}, for responses that may have no
+     * body.
+     *
+     * @param url     請求的地址
+     * @param reqBody 傳遞的 JSON body
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @PUT
+    Completable putSubmitFormNoContent(@Url String url, @Body RequestBody reqBody);
+
 
     // Delete Request
     @DELETE
     Observable<String> reqDelete(@Url String url, @QueryMap Map<String, Object> map);
+
+    /**
+     * Same request as {@link #reqDelete(String, Map)}, for responses that may have no body.
+     *
+     * @param url 请求的地址
+     * @param map 传进来的各种参数
+     */
+    @DELETE
+    Completable reqDeleteNoContent(@Url String url, @QueryMap Map<String, Object> map);
 }
